An optional update that the user has already closed comes back with the next automatic check, because every check that finds an update opens the dialog. While the screen's view model lives, automatic checks should leave that same update closed, whether the user dismissed it or followed the download link. A different update or a forced one must still appear.

A manual check must always get an answer, including offering a closed update again. Today a manual check made while an automatic one is running is silently ignored, so it should receive that running check's result, feedback included.

The success branch of checkForUpdate sets showUpdateDialog to true whenever data?.updateAvailable is true. It does not look at what the user did with the dialog before. dismissUpdateDialog only sets showUpdateDialog to false, so the next check that returns the same update opens the dialog again. AppUpdateHost calls checkForUpdate(showErrors = false), and that call probably runs again when the host re-enters composition while the view model survives. A user who has said no to an optional update then has to say it again.

The state already holds what I need to recognise this case. updateData is stored in the same copy call that opens the dialog, and both closing paths change only showUpdateDialog, so updateData stays behind. If showUpdateDialog is false and updateData equals the data that has just arrived, the user has closed exactly this update. I can derive that from the current state, so I do not need a second record of closed updates that could drift away from it.

A plain boolean saying that the dialog was closed once would be simpler, but it would also hide a newer update found later in the same session. Comparing the data avoids that. The comparison relies on the type of updateData having structural equality, which it probably has as a response model, but I still have to check that. If it compares by identity, or if it carries a value that changes with every response, the dialog reopens as it does today, so no update gets hidden by mistake.

Take an optional update with updateAvailable = true and isForceUpdate = false that the user has dismissed. The state then has showUpdateDialog = false and updateData set to that update. When an automatic check returns equal data, the present lines set showUpdateDialog to true. With the new lines closedByUser is true, manual is false and isForceUpdate is not true, so keepClosed is true and showUpdateDialog stays false. On the very first check updateData is still null, so closedByUser is false and the dialog opens as before.

The manual check from BaseAppNavHost, which passes showErrors = true, has to be the way back to a closed update, so it must bypass this rule. That makes the guard at the top of checkForUpdate more important. Today it returns whenever isChecking is true, whatever showErrors says. If a user taps during an automatic check, the tap is dropped. The user still sees the dialog when the running check finds an update, but with the new quiet rule that dialog could stay closed as well. The tap would then have no effect at all.

I therefore let a manual request join the running check instead of starting a second one. manualCheckRequested is set before the guard, and the coroutine reads and resets it only after repository.checkForUpdate() has returned. Starting a second request for the tap would defeat the purpose of the guard, and queueing one would make the user wait twice for the same answer. Resetting the flag as soon as the result is in means that a later automatic check does not inherit the manual status.

The same value has to decide the feedback, because the present feedback expressions use the showErrors argument of the call that started the check. Suppose an automatic check is running, the user taps, and the repository returns Either.Failure. Under the present lines showErrors is false for the running coroutine, so feedback ends up null and the tap goes unanswered. Under the new lines manual is true and feedback becomes AppUpdateFeedback.CheckFailed. In the same way, a success without an update gives AppUpdateFeedback.UpToDate. An automatic check that nobody joins still leaves feedback at null.

Forced updates need care in one situation: an optional update is closed, and the server then marks it as forced. With structural equality the data would already differ, but I test isForceUpdate explicitly so that the rule does not rest on equality. An isForceUpdate of null counts as optional here, which matches how onUpdateClick and dismissUpdateDialog treat it.

Timing matters as well, because the user can close the dialog while a check is running. I read the state after the repository has answered, so a dismissal made in the meantime counts. onUpdateClick closes the dialog of an optional update after opening the link, and that counts as closing too. Someone who has just followed the download link does not need the same prompt on return. The closed state lives only in the view model, so a new instance offers the update again. I consider that right for a reminder, and it avoids storing anything.

Tests should pin down that an automatic check keeps a dismissed optional update closed, and that a manual check reopens it. They should also cover different data and forced data, both of which must open the dialog after an automatic check. For the joined case, a repository that suspends until released lets a test start an automatic check, call checkForUpdate(showErrors = true), and then expect UpToDate or CheckFailed from a single request. A following automatic check should leave feedback null, which proves that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the app-update dialog. checkForUpdate asks the repository, and the outcome goes into one
  * StateFlow of AppUpdateUiModel that the UI observes. The update and dismiss actions later read
- * updateData from that same state. feedback is set only when the caller passes showErrors, and it
- * stays set until the host calls clearFeedback. onUpdateClick and dismissUpdateDialog do nothing
- * until a check has stored updateData, and a forced update keeps the dialog open.
+ * updateData from that same state. feedback is set only when a caller passes showErrors, either to
+ * start the check or while it is running, and it stays set until the host calls clearFeedback.
+ * onUpdateClick and dismissUpdateDialog do nothing until a check has stored updateData, and a
+ * forced update keeps the dialog open. An optional update that the user has closed stays closed
+ * for automatic checks while this view model lives, but a manual check offers it again.
  */
 package com.norreza.app.appupdate.presentation
 
@@ -27,13 +29,21 @@
     private val _uiModel = MutableStateFlow(AppUpdateUiModel())
     val uiModel: StateFlow<AppUpdateUiModel> = _uiModel.asStateFlow()
 
+    // Set by a manual check, also when it arrives while another check is running. The next result
+    // to come in answers it and resets it.
+    private var manualCheckRequested = false
+
     /**
      * Checks for an available update.
      *
      * A manual check passes [showErrors]=true so the result is reported back through
-     * [AppUpdateUiModel.feedback].
+     * [AppUpdateUiModel.feedback]. It also offers an optional update again that the user has
+     * closed, while an automatic check leaves that update closed. A manual check made while
+     * another check is running is answered by the result of that check.
      */
     fun checkForUpdate(showErrors: Boolean = false) {
+        // Noted before the early return, so the running check learns that the user is waiting.
+        if (showErrors) manualCheckRequested = true
         // Returns early while an earlier check is still marked as running, so a repeated tap does
         // not start a second request.
         if (_uiModel.value.isChecking) return
@@ -41,30 +51,39 @@
             // Clearing feedback here drops any message left from a previous manual check before
             // the new result arrives.
             _uiModel.value = _uiModel.value.copy(isChecking = true, feedback = null)
-            when (val result = repository.checkForUpdate()) {
+            val result = repository.checkForUpdate()
+            // Read only now, so a manual check made during the request is counted.
+            val manual = manualCheckRequested
+            manualCheckRequested = false
+            when (result) {
                 is Either.Success -> {
                     val data = result.data
                     // Null data counts as "no update", because null == true is false. For example,
                     // a success carrying null with showErrors=true ends in UpToDate.
                     if (data?.updateAvailable == true) {
-                        _uiModel.value = _uiModel.value.copy(
-                            showUpdateDialog = true,
+                        val current = _uiModel.value
+                        // updateData is stored only when the dialog opens, so equal data behind a
+                        // closed dialog is an update that the user has already closed.
+                        val closedByUser = !current.showUpdateDialog && current.updateData == data
+                        // Only an automatic check respects that, and never for a forced update.
+                        val keepClosed = closedByUser && !manual && data.isForceUpdate != true
+                        _uiModel.value = current.copy(
+                            showUpdateDialog = !keepClosed,
                             updateData = data,
                             isChecking = false,
                         )
                     } else {
-                        // With showErrors false, as on automatic checks, a finished check reports
-                        // nothing.
+                        // An automatic check that no manual check has joined reports nothing.
                         _uiModel.value = _uiModel.value.copy(
                             isChecking = false,
-                            feedback = if (showErrors) AppUpdateFeedback.UpToDate else null,
+                            feedback = if (manual) AppUpdateFeedback.UpToDate else null,
                         )
                     }
                 }
                 is Either.Failure -> {
                     _uiModel.value = _uiModel.value.copy(
                         isChecking = false,
-                        feedback = if (showErrors) AppUpdateFeedback.CheckFailed else null,
+                        feedback = if (manual) AppUpdateFeedback.CheckFailed else null,
                     )
                 }
             }
@@ -83,7 +102,7 @@
         val url = repository.resolveDownloadUrl(data.downloadLinks ?: return) ?: return
         linkHandler.openLink(url)
         // An isForceUpdate of null is treated like false, so the dialog closes after the link
-        // opens.
+        // opens. updateData stays, so automatic checks do not offer the same update again.
         if (data.isForceUpdate != true) {
             _uiModel.value = _uiModel.value.copy(showUpdateDialog = false)
         }
@@ -93,6 +112,8 @@
         val data = _uiModel.value.updateData ?: return
         // A forced update cannot be dismissed, so the dialog stays open.
         if (data.isForceUpdate == true) return
+        // updateData stays in the state, because checkForUpdate compares the next result with it to
+        // recognise an update that was closed here.
         _uiModel.value = _uiModel.value.copy(showUpdateDialog = false)
     }
 }
